Every live-room message that shows a sender name (join, text chat, the mute-all notice and gifts) always uses the user name stored in preferences. A caller cannot choose the name other people see, such as a course or channel title when an anchor posts, or a freshly edited name that has not been saved yet. The text-message builder even has a parameter called nick_name, but it ends up in the gift field rather than the nickname. Callers should be able to pass a display name for these messages. When they pass none, the stored name should still be sent. Existing calls must produce exactly the same JSON as today.

Each builder creates a fresh SocketResponseBodyBean, sets a type tag and the current uid, fills a few fields and serializes the bean with JSONUtils.toJsonString. Four builders set a nickname: toJoinGroup, toSendGroupMsg, forbiddenWordsMsg and toSendGiftMsg. All four hard-wire it to MyApplication.mPreferenceProvider.getUserName(), read at call time. There is no way to put any other name in the nickname field. That is the gap. The name other participants see is whatever happens to be stored, and no caller can override it for a single message.

The most confusing part is toSendGroupMsg(String groupId, String type, String msg, String nick_name). A caller reading the signature would expect nick_name to be the displayed name. The body actually does setNickname(getUserName()) and then setGift(nick_name). The comment above it already warns that arguments are mapped by position. So the one builder whose parameter list seems to offer a display name does not offer one.

I cannot repurpose that nick_name parameter. Its value lands in the gift field today, and the receiving side or the server may well read it there. Switching it to the nickname would change a field that existing messages rely on. The anchor screen passes "" for it when sending ordinary chat text, and that must keep producing an empty gift field. So the option has to be a separate, extra argument.

I will give each of the four nickname-carrying builders a second form that takes one more String, called displayName, as its last parameter. The nickname is resolved once, by a small private helper, resolveNickname. If displayName is null, or is empty or only whitespace after trim(), the helper returns the stored user name, read at that moment. Otherwise it returns displayName unchanged. The old signatures keep their names and parameter types and simply delegate with null. A null displayName goes down the fallback path, so the old forms produce exactly the same bean as before.

I considered a static setter holding a display name for all later messages. That would give the class state, and the class comment says it holds none and re-reads preferences on every call. Hidden state would also leak from one screen to the next: one room's override would appear on the next room's join message. A per-call argument keeps each builder self-contained, and the choice stays visible at the call site.

I also considered adding the name only to toSendGroupMsg, where the gap is most obvious. But the join message is what the room uses to announce a participant. The mute notice and gift messages appear in the same chat stream under the sender's nickname. If the text message could carry a custom name but the join and gift messages could not, one person would show up under two names in one room. Covering all four builders that already send a nickname keeps them consistent.

Builders that send no nickname today are left alone. These are toImage, toQuiz, toLeaveGroup, toSendKeFu, the wheat messages and the control messages. Adding a nickname field to them would change what they put on the wire, and nothing in the request asks for that.

Overload resolution needs care, because every caller still has to compile against the same methods. toJoinGroup(String) sits next to toJoinGroup(String, String), which is unambiguous. toSendGroupMsg gains a five-String form next to the four-String one. forbiddenWordsMsg gains (String, String, int, String) next to (String, String, int). toSendGiftMsg gains a six-String form next to the five-String one. The join calls pass one argument, the anchor's text call passes four and the mute call passes three, so each keeps binding to the form it uses today. The uid those callers pass as the second argument is a String, so nothing widens or converts.

Here is an example. Today toJoinGroup("42") serializes a bean with type join_group, from_id set to the stored uid, nickname set to the stored user name, and group "42". After the change the same call gives the same bean, because it becomes toJoinGroup("42", null) and null resolves to the stored name. toJoinGroup("42", "Maths 3") gives the same type, from_id and group, with nickname "Maths 3". toJoinGroup("42", " ") is treated as "no name given" and sends the stored name, so a blank displayName is never shown to the room.

For the text message, the comment's own example still holds. toSendGroupMsg(g, "0", "hi", "a") gives to_id "0", content "hi", gift "a", and the stored name as nickname. toSendGroupMsg(g, "0", "hi", "a", "Host") gives to_id "0", content "hi", gift "a", and nickname "Host". The fourth argument still goes to gift. I will keep that warning in the comment on the five-argument form, and the four-argument form's comment will point there, so nobody takes displayName and nick_name for the same thing.

forbiddenWordsMsg keeps its content rule. etStatus 1 gives the mute-all-on text, and any other value gives the mute-off text. is_comment still carries etStatus unchanged, and only the nickname now comes from the resolved name. toSendGiftMsg keeps TIMCustomElem and still sets no content. gift, file and giftTitle are filled as before, and only the nickname is resolved.

Some edge cases. A displayName with leading or trailing spaces but visible text is sent exactly as given, not trimmed. The trim is only used to decide whether anything was supplied, and trimming the name silently would surprise a caller who formatted it on purpose. If the stored user name is itself null or empty, the fallback returns it as it is, which is today's behaviour. The fallback still reads preferences at call time, so the class comment's promise holds for the old forms and for calls without a name. I will extend that comment to describe the new option. The beans list, which every builder creates and never uses, stays as it is in the new forms too. This change is about the nickname, not about tidying that pattern.

A test should pin down several things. For each of the four builders, the old signature and the new one with null must produce identical JSON for the same inputs and stored values. An empty or whitespace-only displayName must also produce the stored name. A non-blank displayName must appear verbatim in nickname, while every other field stays as the old form builds it. For toSendGroupMsg, the test should assert that the fourth argument still ends up in gift when a displayName is supplied. Finally, a test should change the stored user name between two calls without a displayName and check that the second message shows the new name. That proves the fallback is still read per call and not cached.

@@ -15,10 +15,21 @@
 
 /**
  * Holds no state; each call reads the preference values anew, so a changed stored uid or user name
- * shows in the next message built.
+ * shows in the next message built. The builders that send a nickname also come in a form taking a
+ * displayName; when that is null or blank the stored user name is sent, as in the shorter form.
  */
 public class SendMessageUtils {
     /**
+     * Returns displayName when it holds visible text, otherwise the stored user name read now.
+     */
+    private static String resolveNickname(String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return MyApplication.mPreferenceProvider.getUserName();
+        }
+        return displayName;
+    }
+
+    /**
      * 建立连接
      */
     public static String toConnect() {
@@ -36,11 +47,20 @@
      */
     public static String toJoinGroup(String roomId) {
         // Adds the stored user name as nickname, with roomId as the group field.
+        return toJoinGroup(roomId, null);
+    }
+
+    /**
+     * 用户加入群组，使用指定的显示名称
+     */
+    public static String toJoinGroup(String roomId, String displayName) {
+        // Sends displayName as nickname when it is not null or blank, otherwise the stored user
+        // name, with roomId as the group field.
         List<SocketResponseBodyBean> beans = new ArrayList<>();
         SocketResponseBodyBean body = new SocketResponseBodyBean();
         body.setType("join_group");
         body.setFrom_id(MyApplication.mPreferenceProvider.getUId());
-        body.setNickname(MyApplication.mPreferenceProvider.getUserName());
+        body.setNickname(resolveNickname(displayName));
         body.setGroup(roomId);
         beans.add(body);
         return JSONUtils.toJsonString(body);
@@ -72,9 +92,16 @@
     }
 
     public static String toSendGroupMsg(String groupId, String type, String msg, String nick_name) {
+        // Sends the stored user name as nickname; see the form with displayName for how the other
+        // arguments are mapped.
+        return toSendGroupMsg(groupId, type, msg, nick_name, null);
+    }
+
+    public static String toSendGroupMsg(String groupId, String type, String msg, String nick_name, String displayName) {
         // A say message of text type TIMTextElem: the type argument lands in to_id and nick_name
         // in the gift field, so arguments are mapped by position, not by their names, e.g.
-        // toSendGroupMsg(g, "0", "hi", "a") gives to_id "0", content "hi", gift "a".
+        // toSendGroupMsg(g, "0", "hi", "a") gives to_id "0", content "hi", gift "a". Only
+        // displayName sets the nickname; when it is null or blank the stored user name is sent.
         List<SocketResponseBodyBean> beans = new ArrayList<>();
         SocketResponseBodyBean body = new SocketResponseBodyBean();
         body.setType("say");
@@ -82,7 +109,7 @@
         body.setFrom_id(MyApplication.mPreferenceProvider.getUId());
         body.setGroup(groupId);
         body.setTo_id(type);
-        body.setNickname(MyApplication.mPreferenceProvider.getUserName());
+        body.setNickname(resolveNickname(displayName));
         body.setContent(msg);
         body.setGift(nick_name);
         beans.add(body);
@@ -90,8 +117,14 @@
     }
 
     public static String forbiddenWordsMsg(String groupId, String type, int etStatus) {
+        // Sends the stored user name as nickname; otherwise the same as the form with displayName.
+        return forbiddenWordsMsg(groupId, type, etStatus, null);
+    }
+
+    public static String forbiddenWordsMsg(String groupId, String type, int etStatus, String displayName) {
         // is_comment carries etStatus unchanged, while content depends on it: 1 gives the
         // mute-all-on text, and any other value, such as 0 or 2, gives the mute-off text.
+        // displayName, when not null or blank, replaces the stored user name as nickname.
         List<SocketResponseBodyBean> beans = new ArrayList<>();
         SocketResponseBodyBean body = new SocketResponseBodyBean();
         body.setType("say");
@@ -99,7 +132,7 @@
         body.setFrom_id(MyApplication.mPreferenceProvider.getUId());
         body.setGroup(groupId);
         body.setTo_id(type);
-        body.setNickname(MyApplication.mPreferenceProvider.getUserName());
+        body.setNickname(resolveNickname(displayName));
         body.setIs_comment(etStatus);
         body.setContent(etStatus == 1 ? "直播开启全员禁言" : "直播关闭全员禁言");
         beans.add(body);
@@ -107,8 +140,14 @@
     }
 
     public static String toSendGiftMsg(String group, String id, String gift, String animationIamge, String giftName) {
+        // Sends the stored user name as nickname; otherwise the same as the form with displayName.
+        return toSendGiftMsg(group, id, gift, animationIamge, giftName, null);
+    }
+
+    public static String toSendGiftMsg(String group, String id, String gift, String animationIamge, String giftName, String displayName) {
         // Marked TIMCustomElem rather than TIMTextElem and carries no content; the gift id,
-        // animation image and gift name go in gift, file and giftTitle.
+        // animation image and gift name go in gift, file and giftTitle. displayName, when not null
+        // or blank, replaces the stored user name as nickname.
         List<SocketResponseBodyBean> beans = new ArrayList<>();
         SocketResponseBodyBean body = new SocketResponseBodyBean();
         body.setType("say");
@@ -116,7 +155,7 @@
         body.setFrom_id(MyApplication.mPreferenceProvider.getUId());
         body.setGroup(group);
         body.setTo_id(id);
-        body.setNickname(MyApplication.mPreferenceProvider.getUserName());
+        body.setNickname(resolveNickname(displayName));
         body.setGift(gift);
         body.setFile(animationIamge);
         body.setGiftTitle(giftName);
